The butler and lift tests only ever seed one building and one house, so they cannot tell "uses the user's own building and house" apart from "uses whatever exists". The lift refusal is checked only against h99, a house that does not exist at all, so the refusal may come from the missing house rather than from ownership. Nothing covers a building with no butler, or a staff member whose video calls are off. I want cases with a real neighbouring building and house owned by someone else. They should pin down that only the user's own butler and house are used, and how the keeper screen behaves when no butler exists.

Before each test, `signIn` seeds exactly one chain of frame rows: b17, u17 and h17. It also seeds one house_person row that links h17 to the signed-in user. Every later check runs in a world where the user's house is the only house, so most of the assertions are weaker than they look.

In `theButlerOfTheUsersBuilding`, the only butler row is for b17, and the screen shows "Ms Zhao". A screen that took the first butler row in the table, or the first building in the project, would pass just as well. The same holds for the house list. The comment "h17 is the only house, so records[0] is it" is true only because no other house exists. It says nothing about whether the list is filtered to the user.

The lift test has the same gap in sharper form. `theLiftIsCalledToTheUsersHouseOnly` promises "only" in its name. Its one negative case, though, is `queryCallElevator("h99")`, and no h99 row was seeded. A server that refuses unknown houses but happily calls the lift to any existing house would pass. The test would then not defend the property its name claims. A real second house, present in the frame table but linked to someone else, is what closes that gap.

So the core of the work is a neighbour fixture. It needs a second user, a second building/unit/house chain and a house_person row that links the new house to that user and not to the signed-in one. With it in place, each existing positive check gets a negative twin that could actually fail.

Seeding a second chain by copying the three `server.insert("frame", ...)` lines would put the puid/level wiring in two places. I would rather pull the chain into one helper, `seedHouse(suffix, building, unit, room)`. It builds ids "b"+suffix, "u"+suffix and "h"+suffix with the same puid links and the same levels 3, 2 and 1 as today. `signIn` then calls `seedHouse("17", "Building 1", "Unit 1", "Room 1701")`, which inserts exactly the rows it inserts now. The explanation that the names are joined into the house name moves onto the helper. The house_person row for the owner stays in `signIn` unchanged, since its userId comes from the looked-up server id.

The neighbour itself goes into `seedNeighbour()`. It inserts user 18 with phone 13800000018, calls `seedHouse("18", "Building 2", "Unit 1", "Room 1801")`, and links h18 to user 18 with a house_person row shaped like the owner's: householdType 1, auditStatus 2. Matching those fields matters. If the neighbour's row differed, say as an unaudited row, a refusal could be explained by the audit state instead of by ownership. It is a method rather than part of `signIn` because the existing tests should keep running against the single-house world they describe.

For the butler, I plan two new tests. The first, `onlyTheButlerOfTheUsersOwnBuildingIsShown`, seeds the neighbour and a butler row for b18, "Mr Qian", inserted before Ms Zhao's row for b17. Inserting the wrong one first is deliberate: a screen that takes the first row would show Mr Qian. The test waits until `tv_keeper_name` starts with "Ms Zhao", asserts that it does not contain "Mr Qian", and asserts the house name is still "Building 1Unit 1Room 1701", not the neighbour's "Building 2Unit 1Room 1801". It then covers the other half of the TRTC check. The existing test proves that staff user 5 with isTrtc "1" gives true. Here Mr Qian's staff user 6 is inserted with isTrtc "0", and `queryPropertyTrtc("6")` must report false. That keeps the property check from passing merely because a user row exists.

The second, `aBuildingWithoutAButlerShowsNoData`, seeds the neighbour and only the neighbour's butler, leaving b17 without one. The existing test asserts that `ll_call` is VISIBLE and `ll_no_data` is GONE when a butler exists. The natural counterpart, and what the layout ids suggest, is that `ll_no_data` becomes visible and `ll_call` goes away when there is none. I wait on `ll_no_data` becoming VISIBLE, then assert `ll_call` is GONE and the name never shows the neighbour's butler. That the screen behaves this way is an inference from the layout ids and still has to be checked against the activity; if it hides the views differently the test will say so at once. This test also drives the view model: `queryHouseList()` must return exactly one record, and that record must be h17, even though h18 now exists. That is the assertion the existing comment about records[0] only assumed.

For the lift, the opening of `theLiftIsCalledToTheUsersHouseOnly` is ten statements of setup. It allows calls for project 17, seeds the p17 ladder row, caches the person, builds the activity, waits for a clickable button, clicks it and polls for a lift_call row. A neighbour test needs all of it again. I move that block into `tapCallElevator()`, keeping its comments word for word, and the existing test calls it before its own `assertEquals("h17", ...)`. No check is dropped. The helper ends on the same `waitUntil` on a non-empty lift_call table, so the existing assertion runs at the same point as before. The later ladder row keyed "17", the version query, the success for h17 and the h99 refusal stay exactly as they are.

The new lift test, `theLiftIsNotCalledToANeighboursHouse`, seeds the neighbour and taps once through the helper. It then asserts that lift_call holds exactly one row and that its houseId is "h17". A screen that called the lift to every house in the project would now write a second row for h18 and fail the count. Next, a fresh `CallElevatorViewModel` calls `queryCallElevator("h18")`. The response must report `isSuccess()` false, and no lift_call row with houseId "h18" may exist afterwards. The second check matters because a server could answer with a failure yet still have written the call; the response alone would hide that.

To make the gain concrete, compare the two refusals. Today `queryCallElevator("h99")` against a server with only h17 seeded tells us that an unknown house is refused, and nothing more. Under the new test, `queryCallElevator("h18")` against a server where h18 exists, with frame rows b18/u18/h18 and a fully audited house_person row for user 18, can only be refused because the signed-in user is not linked to it. Likewise for the keeper: today, with one butler row, the name shows "Ms Zhao". With Mr Qian's row inserted first and a first-row bug, the old test would still pass, while the new one waits on "Ms Zhao" and fails instead.

One edge I take care over is the exact-count assertion after the tap. `tapCallElevator` returns as soon as the first row appears, so a second erroneous write could in principle land after the count. The view model refusal check that follows, which awaits its own response, gives the server further time, and the final h18 emptiness check runs after that. So a late write for h18 would still be caught there.

The class header says each test seeds h17 as the user's one house and first drives the real screen. Both remain true: the new tests also start from the screen. I extend it with a sentence saying that some tests also seed a neighbour, b18 with h18 linked to another user, so the header stays an accurate map of the fixtures. No import is needed: `View`, `Rect`, `TextView`, `HouseDTO` and both activities are already imported, and the helpers only use `server`, `row` and calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * ICloudServer. Before each test a user is signed in, project 17 is put into ICloudCache, and
  * frame and house_person rows make h17 the user's one house. After each test the user logs out and
  * the server is reset. Each test first drives the real screen until it shows the seeded data, then
- * calls the view models directly to check single responses.
+ * calls the view models directly to check single responses. Some tests also seed a neighbour:
+ * building b18 with house h18, linked to another user only, so that they can show that only the
+ * user's own building and house are used.
  */
 package com.smart.cloud.live.intercom;
 
@@ -72,11 +74,7 @@
         // The user's server id, found by phone number, which links the house_person row to this
         // user.
         Object owner = server.select("user", u -> "13800000017".equals(u.get("phone"))).get(0).get("id");
-        // The building, unit and house rows chain through puid at levels 3, 2 and 1; their names
-        // are joined into the house name checked below.
-        server.insert("frame", row("id", "b17", "name", "Building 1", "puid", "0", "level", 3));
-        server.insert("frame", row("id", "u17", "name", "Unit 1", "puid", "b17", "level", 2));
-        server.insert("frame", row("id", "h17", "name", "Room 1701", "puid", "u17", "level", 1));
+        seedHouse("17", "Building 1", "Unit 1", "Room 1701");
         server.insert("house_person", row("houseId", "h17", "userId", owner, "telephone", "13800000017", "personName", "Owner", "householdType", 1, "auditStatus", 2));
     }
 
@@ -99,11 +97,55 @@
     }
 
     /**
+     * Inserts building, unit and house frame rows with the ids "b", "u" and "h" followed by the
+     * given suffix. They chain through puid at levels 3, 2 and 1; their names are joined into the
+     * house name shown on the keeper screen.
+     */
+    private static void seedHouse(String suffix, String building, String unit, String room) {
+        server.insert("frame", row("id", "b" + suffix, "name", building, "puid", "0", "level", 3));
+        server.insert("frame", row("id", "u" + suffix, "name", unit, "puid", "b" + suffix, "level", 2));
+        server.insert("frame", row("id", "h" + suffix, "name", room, "puid", "u" + suffix, "level", 1));
+    }
+
+    /**
+     * Seeds a neighbour: user 18 with phone 13800000018, and building b18 with house h18 linked to
+     * that user only, in the same way as h17 is linked to the signed-in user. The signed-in user
+     * has no house_person row for h18.
+     */
+    private static void seedNeighbour() {
+        server.insert("user", row("id", 18, "phone", "13800000018"));
+        seedHouse("18", "Building 2", "Unit 1", "Room 1801");
+        server.insert("house_person", row("houseId", "h18", "userId", 18, "telephone", "13800000018", "personName", "Neighbour", "householdType", 1, "auditStatus", 2));
+    }
+
+    /**
      * Unchecked unwrap of a ChangedAction's payload; T comes from the call site's explicit type
      * argument.
      */
     private static <T> T data(Object action) {
         return ((ChangedAction<T>) action).getData();
+    }
+
+    /**
+     * Allows lift calls for project 17, puts person p17 into UserCache, opens the lift screen and
+     * taps its call button, then waits until the tap has written a lift_call row.
+     */
+    private static void tapCallElevator() {
+        server.insert("project_config", row("projectId", 17, "isCallLift", "1"));
+        // A ladder row keyed by p17, the same person id that is placed in UserCache next.
+        server.insert("ladder", row("id", "p17", "version", "HUAWEI_MIDDLE"));
+        UserDetailDTO person = new UserDetailDTO();
+        person.setPersonId("p17");
+        UserCache.setCurProjectUserInfo(person);
+        CallElevatorActivity screen = Robolectric.buildActivity(CallElevatorActivity.class).setup().get();
+        View call = screen.findViewById(R.id.tv_call_elevator);
+        // Waits until the button is shown, has a height and has a visible rectangle, so the click
+        // is one a user could make.
+        Backend.waitUntil(() -> call.isShown() && call.getHeight() > 0 && call.getGlobalVisibleRect(new Rect()));
+        call.performClick();
+        // Polls until the tap has written a lift_call row; the predicate c -> true selects every
+        // row.
+        Backend.waitUntil(() -> !server.select("lift_call", c -> true).isEmpty());
     }
 
     @Test
@@ -140,23 +182,48 @@
     }
 
     @Test
+    public void onlyTheButlerOfTheUsersOwnBuildingIsShown() {
+        // The neighbour's building b18 has its own butler, inserted first, so a screen that took
+        // the first butler row would show the wrong one.
+        seedNeighbour();
+        server.insert("butler", row("buildingId", "b18", "staffName", "Mr Qian", "mobile", "13700000002", "userId", 6));
+        server.insert("butler", row("buildingId", "b17", "staffName", "Ms Zhao", "mobile", "13700000001", "userId", 5));
+        ExclusiveKeeperActivity screen = Robolectric.buildActivity(ExclusiveKeeperActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.tv_keeper_name);
+        Backend.waitUntil(() -> name.getText().toString().startsWith("Ms Zhao"));
+        assertFalse(name.getText().toString().contains("Mr Qian"));
+        assertEquals("Building 1Unit 1Room 1701", ((TextView) screen.findViewById(R.id.tv_house_name)).getText().toString());
+
+        // Staff user 6 has isTrtc "0", so the query for that user reports false.
+        server.insert("user", row("id", 6, "phone", "13700000002", "isTrtc", "0"));
+        ExclusiveKeeperViewModel keeper = new ExclusiveKeeperViewModel(RuntimeEnvironment.getApplication());
+        keeper.queryPropertyTrtc("6");
+        assertFalse(this.<Response<Boolean>>data(Backend.await(keeper.getPropertyTrtcLiveData())).getData());
+    }
+
+    @Test
+    public void aBuildingWithoutAButlerShowsNoData() {
+        // No butler row is seeded for b17; only the neighbour's building b18 has one.
+        seedNeighbour();
+        server.insert("butler", row("buildingId", "b18", "staffName", "Mr Qian", "mobile", "13700000002", "userId", 6));
+        ExclusiveKeeperActivity screen = Robolectric.buildActivity(ExclusiveKeeperActivity.class).setup().get();
+        View noData = screen.findViewById(R.id.ll_no_data);
+        Backend.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_call).getVisibility());
+        assertFalse(((TextView) screen.findViewById(R.id.tv_keeper_name)).getText().toString().contains("Mr Qian"));
+
+        ExclusiveKeeperViewModel keeper = new ExclusiveKeeperViewModel(RuntimeEnvironment.getApplication());
+        keeper.queryHouseList();
+        // h18 exists but is linked to the neighbour only, so the user's list still holds h17 alone.
+        HouseDTO[] houses = this.<Response<Page<HouseDTO>>>data(Backend.await(keeper.getHouseData())).getData().getRecords();
+        assertEquals(1, houses.length);
+        assertEquals("h17", houses[0].getHouseId());
+    }
+
+    @Test
     public void theLiftIsCalledToTheUsersHouseOnly() {
         // From its screen: where the project allows lift calls, its button calls the lift to the user's one house.
-        server.insert("project_config", row("projectId", 17, "isCallLift", "1"));
-        // A ladder row keyed by p17, the same person id that is placed in UserCache next.
-        server.insert("ladder", row("id", "p17", "version", "HUAWEI_MIDDLE"));
-        UserDetailDTO person = new UserDetailDTO();
-        person.setPersonId("p17");
-        UserCache.setCurProjectUserInfo(person);
-        CallElevatorActivity screen = Robolectric.buildActivity(CallElevatorActivity.class).setup().get();
-        View call = screen.findViewById(R.id.tv_call_elevator);
-        // Waits until the button is shown, has a height and has a visible rectangle, so the click
-        // is one a user could make.
-        Backend.waitUntil(() -> call.isShown() && call.getHeight() > 0 && call.getGlobalVisibleRect(new Rect()));
-        call.performClick();
-        // Polls until the tap has written a lift_call row; the predicate c -> true selects every
-        // row.
-        Backend.waitUntil(() -> !server.select("lift_call", c -> true).isEmpty());
+        tapCallElevator();
         assertEquals("h17", server.select("lift_call", c -> true).get(0).get("houseId"));
 
         // A second ladder row, keyed by the string "17" to match the cached project id, for the
@@ -174,4 +241,21 @@
         // A house that is not linked to the user is refused: the response itself reports failure.
         assertFalse(this.<Response<Boolean>>data(Backend.await(elsewhere.getCallElevatorLiveData())).isSuccess());
     }
+
+    @Test
+    public void theLiftIsNotCalledToANeighboursHouse() {
+        // h18 is a real house in the project, but it is linked to the neighbour, not the user.
+        seedNeighbour();
+        tapCallElevator();
+        // The tap calls the lift once, to the user's house, and not to the neighbour's as well.
+        assertEquals(1, server.select("lift_call", c -> true).size());
+        assertEquals("h17", server.select("lift_call", c -> true).get(0).get("houseId"));
+
+        CallElevatorViewModel lift = new CallElevatorViewModel(RuntimeEnvironment.getApplication());
+        lift.queryCallElevator("h18");
+        // Refused for ownership, not for a missing house: the response reports failure and no
+        // call to h18 is written.
+        assertFalse(this.<Response<Boolean>>data(Backend.await(lift.getCallElevatorLiveData())).isSuccess());
+        assertTrue(server.select("lift_call", c -> "h18".equals(c.get("houseId"))).isEmpty());
+    }
 }
